The check-in eligibility window arrives as two text timestamps, and some reasonable inputs get handled badly. A bound with fractional seconds before the offset, such as "2024-05-01T10:00:00.000+04:00", is not read, so the dynamic time is silently lost. An empty or blank bound is still handed to the date parser. A window whose closing time lies before its opening time is reported as two valid times. Both kinds of bad window should come out as "no dynamic time", so the app falls back to its standard check-in times. Correct timestamps must keep the values they give today.

Both openingTimeMillis and closingTimeMillis follow the same chain. They read the TimeWindow, take one text bound and pass it through parseDate. They return null at the first gap, or else the parsed instant in epoch milliseconds. parseDate accepts exactly one shape, "yyyy-MM-dd'T'HH:mm:ssXXX", in the English locale. Its comment says it returns whatever the StringUtilsKt helper gives back, null included. Any text the helper cannot read under that single pattern therefore becomes null, and the caller quietly drops back to its static times.

The first weakness is strictness about the timestamp's shape. ISO-8601 producers often emit milliseconds, as in "2024-05-01T10:00:00.000+04:00". Under the current pattern the parser expects the offset right after the seconds and meets ".000" instead, so that bound comes back null. With the new lines the trimmed text is tried a second time with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". For that input the second attempt yields 2024-05-01T06:00:00Z, which is 1714543200000 ms. A text that already matches the first pattern never reaches the second attempt, so every value that parses today keeps exactly the value it has today.

The second weakness is empty and blank text. Today only a null string skips the helper. An empty string, or one made only of whitespace, is still passed in, and what happens next depends entirely on the helper. Stray surrounding whitespace is probably just as fragile. I trim the input once, return null right away when nothing is left, and hand the trimmed text to both attempts. The rule in the comment, that null input never reaches the helper, becomes null-or-blank input never reaches it. I rewrite that Javadoc to describe the trim, the blank check and the fallback.

The third weakness is semantic rather than syntactic. Nothing checks that the two bounds make a window. If the opening text says 10:00+04:00 and the closing text says 08:00+04:00 on the same day, openingTimeMillis returns 1714543200000 and closingTimeMillis returns 1714536000000. A caller trusting both would see an interval that ends before it begins. The caller passes each value into getCheckInOpenTime or getCheckInCloseTime and, when it gets null, uses its own default from times. So null is already the contract for "no usable dynamic time". Returning null from both methods for an inverted window sends the app back to its standard times instead of an impossible interval.

For that check I add one private helper, isInverted, that both public methods call. It parses both bounds through parseDate and is true only when both parse and the closing Date is strictly before the opening one. I considered rejecting the window inside each method by comparing against the other method's result. That would make the two methods call each other and read less clearly than one shared predicate. I append the check as the last clause of each existing null chain, so the early returns for a missing window, a missing bound or an unreadable bound work as before.

There are a few edge cases in the predicate. Equal bounds are not inverted, because a zero-length window is odd but not contradictory, and I leave it alone. When only one bound parses, the predicate is false and the usable bound is still reported. This matches today's behaviour of treating each bound on its own whenever the other is absent. The window is parsed a second time inside isInverted. The strings are short and these methods run on demand, so the repeated work does not matter. Caching parsed values would add state to a class whose equals and hashCode cover all fields, and I do not want that.

For the two patterns I add private static final constants, DATE_PATTERN and DATE_PATTERN_WITH_MILLIS, next to the fields. That way the strings are not repeated inline across the two attempts. The format stored in preferences and sent by the server does not change. Only what is accepted when reading it gets wider, and nothing is written back.

The comments need to stay honest. The class header says each method "returns null at the first missing piece", and the inline comment in openingTimeMillis lists three gaps. Both now also have to mention the inverted-window case, so I reword them. The closing method's comment points at the opening one, and I extend it to mention the shared window check.

Nothing in matchesOrderAndFlight, equals, hashCode or toString changes, and the public signatures stay the same. A caller would notice three things. Millisecond timestamps now produce values instead of null. Blank bounds are null without reaching the parser. An inverted window produces null from both methods.

Tests should cover these cases. A plain "2024-05-01T10:00:00+04:00" must still give 1714543200000. The same instant written with ".000" must give the same number. An empty string and a string of spaces must give null. Surrounding whitespace on a valid stamp must not change the result. Opening 10:00 with closing 08:00 must give null from both methods. Equal bounds must return the same value from each method. A window with a valid opening and an unreadable closing must still report the opening time.

@@ -2,7 +2,8 @@
  * Holds one check-in record, keyed by order and flight, with a status and an optional eligibility
  * window. openingTimeMillis and closingTimeMillis turn the window's text bounds into epoch
  * milliseconds on demand. Each reads the shared TimeWindow, parses one bound through parseDate and
- * returns null at the first missing piece. equals and hashCode cover all four fields, while
+ * returns null at the first missing piece, or when both bounds parse but the closing bound lies
+ * before the opening bound. equals and hashCode cover all four fields, while
  * matchesOrderAndFlight compares only the two identifiers.
  */
 package checkin;
@@ -20,6 +21,9 @@
     private String flightId;
     private String orderId;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String DATE_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     public enum CheckInStatus {
         CHECKED_IN,
         PARTIAL_CHECKED_IN,
@@ -28,16 +32,26 @@
     }
 
     /**
-     * A null input returns null without calling the StringUtilsKt helper; otherwise the helper's
-     * result, null included, is returned as is, with the pattern fixed and the English locale.
+     * A null, empty or blank input returns null without calling the StringUtilsKt helper.
+     * Otherwise the trimmed text is parsed with the fixed pattern and the English locale; when
+     * that gives null, the same text is tried once more with a pattern that allows milliseconds
+     * before the offset. Null from both attempts is returned as null.
      */
     private final Date parseDate(String str) {
-        if (str != null) {
-            Locale ENGLISH = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(ENGLISH, "ENGLISH");
-            return StringUtilsKt.parseDate$default(str, "yyyy-MM-dd'T'HH:mm:ssXXX", ENGLISH, false, 4, null);
+        if (str == null) {
+            return null;
         }
-        return null;
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale ENGLISH = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(ENGLISH, "ENGLISH");
+        Date parsed = StringUtilsKt.parseDate$default(trimmed, DATE_PATTERN, ENGLISH, false, 4, null);
+        if (parsed == null) {
+            parsed = StringUtilsKt.parseDate$default(trimmed, DATE_PATTERN_WITH_MILLIS, ENGLISH, false, 4, null);
+        }
+        return parsed;
     }
 
     public final Long openingTimeMillis() {
@@ -45,8 +59,9 @@
         Date parseDate;
         TimeWindow timeWindow = this.eligibilityWindow;
         // Any of three gaps gives null: no window, no opening text, or text for which parseDate
-        // returns null. Callers must handle null rather than expect zero.
-        if (timeWindow == null || (openingDateAndTime = timeWindow.getOpeningDateAndTime()) == null || (parseDate = parseDate(openingDateAndTime)) == null) {
+        // returns null. An inverted window, closing before opening, gives null as well.
+        // Callers must handle null rather than expect zero.
+        if (timeWindow == null || (openingDateAndTime = timeWindow.getOpeningDateAndTime()) == null || (parseDate = parseDate(openingDateAndTime)) == null || isInverted(timeWindow)) {
             return null;
         }
         return Long.valueOf(parseDate.getTime());
@@ -56,8 +71,9 @@
         String closingDateAndTime;
         Date parseDate;
         TimeWindow timeWindow = this.eligibilityWindow;
-        // Same null chain as openingTimeMillis, applied to the closing bound.
-        if (timeWindow == null || (closingDateAndTime = timeWindow.getClosingDateAndTime()) == null || (parseDate = parseDate(closingDateAndTime)) == null) {
+        // Same null chain as openingTimeMillis, applied to the closing bound, including the
+        // rejection of an inverted window.
+        if (timeWindow == null || (closingDateAndTime = timeWindow.getClosingDateAndTime()) == null || (parseDate = parseDate(closingDateAndTime)) == null || isInverted(timeWindow)) {
             return null;
         }
         return Long.valueOf(parseDate.getTime());
@@ -69,6 +85,17 @@
      */
     public final boolean matchesOrderAndFlight(String orderId, String flightId) {
         return Intrinsics.areEqual(this.orderId, orderId) && Intrinsics.areEqual(this.flightId, flightId);
+    }
+
+    /**
+     * True only when both bounds parse and the closing instant lies strictly before the opening
+     * instant. A window with only one usable bound, or with equal bounds, is not inverted, so the
+     * usable bound is still reported.
+     */
+    private final boolean isInverted(TimeWindow timeWindow) {
+        Date opening = parseDate(timeWindow.getOpeningDateAndTime());
+        Date closing = parseDate(timeWindow.getClosingDateAndTime());
+        return opening != null && closing != null && closing.before(opening);
     }
 
     public boolean equals(Object obj) {
